The scanner test only covers what happens after the user refuses the camera. Nothing checks the request itself: which permissions the scanner asks for, or that it stays open while the question is pending. The denial test just echoes back whatever was asked. It would keep passing if the scanner asked for extra permissions or closed itself before the user answered. A separate case should pin that request down.

The existing test opens the scanner from the drawer. It drains started intents until one targets `QrCodeScannerActivity`, builds that activity with Robolectric, and takes `getLastRequestedPermission()` from its shadow. It then passes `asked.requestCode` and `asked.requestedPermissions` straight back into `onRequestPermissionsResult`, with a one-element grant array holding `PERMISSION_DENIED`. Because it echoes the request unchanged, it says nothing about what was requested. Suppose the scanner asked for the camera and a storage permission. The test would still hand back both names with a single denial. The toast, `isFinishing()` and `RESULT_CANCELED` checks would probably still pass, so a wider or wrong permission request would go unnoticed.

The scanner's state between launch and answer is also unchecked. Apart from the home row check right after the drawer pick, the assertions only start after the denial. A scanner that finished itself during `setup()` and also asked for the permission would satisfy the same sequence. The pending state, where the scanner is open and the home row is not selected, is what the user sees while the system dialog is up. It deserves its own check.

I could tighten the denial test by inserting assertions before the answer. That would mix two concerns in one method, and a failure would then blur which part broke. I prefer a second test method. It repeats the opening steps, meaning the launch, the drawer pick, the drain loop and the activity build, then stops at the pending request. It asserts that `requestedPermissions` equals an array holding only `Manifest.permission.CAMERA`, that the scanner is not finishing, and that the drawer's home row is still unselected. I leave the drain loop inline rather than pulling it into a helper, so the existing test stays exactly as it is and keeps every check it has.

For an example, take a scanner that asks for `{CAMERA}`. The present test passes, and the new one passes too. If it asks for `{CAMERA, READ_EXTERNAL_STORAGE}`, the present test still feeds back both names with one denied result and passes. The new test fails on `assertArrayEquals`, because the expected array has length one and the actual has length two. A scanner that calls `finish()` right after requesting permission passes the denial test's `isFinishing()` check for the wrong reason, and fails the new `assertFalse(scanner.isFinishing())`. The new test does not look at toasts. Another screen might show one at launch, and `ShadowToast` state is not something this case needs.

The change needs two imports: `android.Manifest` and the static `assertArrayEquals` from JUnit's `Assert`. JUnit and Robolectric are already in use, and the other calls match the existing test exactly. The class header comment describes the refusal case. It stays true, since the new case only adds to what the file covers.

@@ -6,11 +6,13 @@
  */
 package io.valralor.android.controllers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,4 +76,23 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuPagesFragment);
         assertTrue(home.getDrawerLayout().isLeftHomeSelected());
     }
+
+    @Test
+    public void scannerAsksOnlyForTheCameraAndWaitsForTheAnswer() {
+        HomeActivity home = Launch.home("en");
+        ResultFragmentTest.pickDrawerItem(home, "QR scanner");
+        Intent request;
+        // Same draining as above: skip screens started for a result before the scanner.
+        do {
+            request = shadowOf(home).getNextStartedActivityForResult().intent;
+        } while (!QrCodeScannerActivity.class.getName().equals(request.getComponent().getClassName()));
+        QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, request).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        // The scanner must ask for the camera and nothing else, so that a single answer settles it.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Until the user answers, the scanner stays open and the home row stays unmarked.
+        assertFalse(scanner.isFinishing());
+        assertFalse(home.getDrawerLayout().isLeftHomeSelected());
+    }
 }
